When the family edit screen is recreated, for example by rotation or after the system reclaims it in the background, the user's work is lost. The family info loads again and overwrites the typed name, the announcement and the chosen join settings, and a newly picked cover is forgotten and its file cleaned up. Unsaved edits should survive recreation. Join settings need only survive while the process lives. A slow load should not replace text already typed either. Confirm should send nothing until the family info has loaded; after a failed load, it should load the info again instead.

The screen treats every creation as a first launch. onPreSetup asks familyInfoViewModel for the user's family info, and the Success branch writes the cover, name, announcement, join mode and join level without checking what is already there. That is right the first time. After a rotation the same request runs in the new activity instance, and its result replaces whatever the user had entered.

The picked cover is lost in two ways. coverUrl is a plain field, so a new instance starts with null, and its own comment says that null is what then goes out as coverPath. Meanwhile onDestroy of the old instance passes every path in imageUrls to clearFiles, although the user has not left the screen. Saving the path alone would therefore restore a reference to a file that has probably just been deleted, so the cleanup has to change as well.

A concrete case shows the text problem. Suppose the loaded name is "Wolves", the user types "Foxes" and rotates the device. With the present lines, the Success branch calls setName with "Wolves" and "Foxes" is gone. The same happens without any recreation if the user types before the first response arrives, because the branch never reads the field before it writes to it.

I want one rule that covers both situations: the loaded text may fill a field only if the user has not changed that field. To decide this I keep loadedName and loadedAnnouncement, the texts that the last load put into the fields, both empty at first. If the field still equals its remembered text, the new value goes in. Otherwise the user's text stays.

In the example, the saved state holds "Foxes" as the name and "Wolves" as the loaded name. After the rotation the two differ, so "Foxes" stays. If the announcement was "Welcome" in both places and the server now returns "Hello", the texts match and the field shows "Hello". If the user cleared the name on purpose, the empty string differs from "Wolves", so the field stays empty. A rotation before the first response saves two empty strings, which match, so the load still fills the field.

I read the remembered text back with getName and getAnnouncement after setting it, instead of storing the raw response value. If a component trims or shortens its input, comparing with the raw value would make an untouched field look edited. Reading it back compares like with like.

A simpler option is to skip the load whenever there is saved state. That fails when the screen is recreated before the first response, because the fields would stay empty for good. It also leaves the join settings unloaded after the process has been killed. Loading every time and deciding per field avoids both problems.

The draft belongs in the saved instance state, because a ViewModel alone does not survive the process being reclaimed. Choosing a cover probably opens another activity, which is just when that can happen. The order of the callbacks matters here: BaseActivity probably runs onPreInit and onPreSetup from its onCreate, so I store the Bundle in a field before calling super.onCreate. restoreDraft then runs in onPreInit, directly after the name and announcement components are created, so the lateinit properties are ready. A new image picked while the old instance was gone should be delivered later and simply replace the restored cover.

The join mode and join level need a different treatment. The activity sets them on familyManageViewModel, and I know of no getter there that I could use to save them. That view model does survive a rotation, so the selection is still in it, and the only harm comes from setting the loaded values again. I add a small ViewModel, EditState, with one flag, joinSettingsLoaded. Both view models belong to the same activity, so they live and die together. When the process is recreated, both start fresh and the loaded values are applied once more. A join selection made before such a restart is lost, which the requirement accepts. A flag in the Bundle would be wrong, because it would still say loaded when familyManageViewModel is new and holds nothing.

Restoring text creates one new hazard. After a process restart, the name and announcement are filled before the family info returns, so a quick press on Confirm would pass both empty checks. The update would then probably carry the view model's default join settings and overwrite the family's real ones. For that reason updateFamily first checks joinSettingsLoaded and sends nothing while it is false.

That check needs a way out when the load fails. loadFamilyInfo disables the button while the settings are missing and enables it again on Success or Failure. After a failure the user sees the failure handling as before, and the next press on Confirm starts the load again. When that succeeds, the untouched fields are filled and a further press sends the update. After a rotation with the settings already in the view model, the button stays enabled, since sending is safe then. The caller-visible difference is that someone who typed both fields after a failed load can no longer submit at once.

For the cover, I keep the uri next to the path, because the view displays the uri while the upload uses the path. The loaded cover is drawn only when pickedCoverUri is null, so a late response no longer hides a fresh pick. Inside the run block coverUrl probably resolves to the loaded value's own property, so I leave that call as it is and give my new field a distinct name. The full imageUrls list is saved too, because covers that were picked and then replaced must still be cleaned up later. onDestroy calls clearFiles only when isFinishing is true. The cost is that files can remain if the system destroys the screen and the user never returns, which I prefer to deleting a file that is still needed.

The comments have to follow. The header says that files are cleared on destroy and that the loaded values fill the fields, and the comment on coverUrl says that only applyCoverImage sets it. These statements stop being accurate, so I correct them. The class name and updateFamily keep their signatures, so the "/family/edit" route still starts the same activity, and a test that builds it with setup() takes the ordinary path with no saved state.

Tests should recreate the activity with a changed name and an untouched announcement, then deliver a response and check that only the announcement takes the new value. They should also pick a cover, recreate, and check that clearFiles is not called until the screen finishes, and that it then receives every picked path. A third case should restore with a fresh view model and call updateFamily before the response, expecting no update to be sent. A final case should fail the first load and check that Confirm starts another one.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit their family's cover, name and announcement, then submit them. On setup it
- * loads the current user's family info and fills the name and announcement components. The loaded
- * join mode and join level are set on the manage view model. Picking a cover records its local
- * path as the upload path and in a list handed to clearFiles on destroy. The confirm button checks
- * that the name and announcement are filled, sends the update, and closes the screen on success.
+ * loads the current user's family info and fills the name and announcement components, except
+ * where the user has already changed them. The loaded join mode and join level are set once on the
+ * manage view model. Picking a cover records its local path as the upload path and in a list
+ * handed to clearFiles when the screen is finished. Text and cover edits are kept in the saved
+ * instance state, so they survive a recreation. The confirm button checks that the family info is
+ * loaded and that the name and announcement are filled, sends the update, and closes the screen on
+ * success.
  */
 package com.lanlatix.alrivio.family.create
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import family.binding.FamilyCreateBinding
 import com.lanlatix.alrivio.commonui.BaseActivity
 import com.lanlatix.alrivio.family.R
@@ -34,6 +39,24 @@
 
 class FamilyEditActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_NAME = "family_edit_name"
+        const val KEY_ANNOUNCEMENT = "family_edit_announcement"
+        const val KEY_LOADED_NAME = "family_edit_loaded_name"
+        const val KEY_LOADED_ANNOUNCEMENT = "family_edit_loaded_announcement"
+        const val KEY_COVER_PATH = "family_edit_cover_path"
+        const val KEY_COVER_URI = "family_edit_cover_uri"
+        const val KEY_IMAGE_URLS = "family_edit_image_urls"
+    }
+
+    /**
+     * Has the same lifetime as familyManageViewModel, so the flag tells whether the join mode and
+     * level have already been set there.
+     */
+    internal class EditState : ViewModel() {
+        var joinSettingsLoaded = false
+    }
+
     /**
      * NONE skips lazy synchronization; the binding is only touched from activity callbacks on the
      * main thread.
@@ -43,12 +66,17 @@
     }
     private val familyManageViewModel by viewModels<FamilyManageViewModel> { FamilyViewModelFactory() }
     private val familyInfoViewModel by viewModels<FamilyInfoViewModel> { FamilyViewModelFactory() }
-
-    /**
-     * Only applyCoverImage sets this, so it stays null and is sent as a null coverPath unless a
+    private val editState by viewModels<EditState>()
+
+    /**
+     * Only showPickedCover sets this, so it stays null and is sent as a null coverPath unless a
      * new image was picked.
      */
     private var coverUrl: String? = null
+    /**
+     * The uri displayed for the picked cover, or null while no new image was picked.
+     */
+    private var pickedCoverUri: String? = null
     /**
      * Every picked path is appended, including ones later replaced, so onDestroy can pass all of
      * them to clearFiles.
@@ -67,6 +95,18 @@
     private lateinit var familyNameEditComp: FamilyNameEditComp
     private lateinit var familyAnnouncementEditComp: FamilyAnnouncementEditComp
 
+    /**
+     * The texts the last load put into the two fields, empty before that. A field whose text
+     * differs from its value here was changed by the user.
+     */
+    private var loadedName = ""
+    private var loadedAnnouncement = ""
+
+    /**
+     * Set ahead of super.onCreate, because the setup callbacks may run inside that call.
+     */
+    private var restoredState: Bundle? = null
+
     private fun applyCoverImage(filePath: String?, uri: String?) {
         // Both values are required: the file path is kept for upload and cleanup, while the uri is
         // what the cover view displays.
@@ -74,7 +114,12 @@
             return
         }
         imageUrls.add(filePath)
+        showPickedCover(filePath, uri)
+    }
+
+    private fun showPickedCover(filePath: String, uri: String) {
         coverUrl = filePath
+        pickedCoverUri = uri
         binding.familyCover.setImageUrl(uri)
     }
 
@@ -91,8 +136,44 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, familyNameEditComp.getName())
+        outState.putString(KEY_ANNOUNCEMENT, familyAnnouncementEditComp.getAnnouncement())
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_ANNOUNCEMENT, loadedAnnouncement)
+        outState.putString(KEY_COVER_PATH, coverUrl)
+        outState.putString(KEY_COVER_URI, pickedCoverUri)
+        outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls)
+    }
+
+    private fun restoreDraft() {
+        val state = restoredState ?: return
+        restoredState = null
+        loadedName = state.getString(KEY_LOADED_NAME).orEmpty()
+        loadedAnnouncement = state.getString(KEY_LOADED_ANNOUNCEMENT).orEmpty()
+        familyNameEditComp.setName(state.getString(KEY_NAME).orEmpty())
+        familyAnnouncementEditComp.setAnnouncement(state.getString(KEY_ANNOUNCEMENT).orEmpty())
+        state.getStringArrayList(KEY_IMAGE_URLS)?.let { imageUrls.addAll(it) }
+        val coverPath = state.getString(KEY_COVER_PATH)
+        val coverUri = state.getString(KEY_COVER_URI)
+        if (coverPath != null && coverUri != null) {
+            showPickedCover(coverPath, coverUri)
+        }
+    }
+
     override fun onPreSetup() {
         super.onPreSetup()
+        loadFamilyInfo()
+    }
+
+    private fun loadFamilyInfo() {
+        binding.confirmButton.isEnabled = editState.joinSettingsLoaded
         // Success writes the fetched values into the lateinit components, so they must be attached
         // before data arrives; Failure shows a toast and other states are ignored.
         familyInfoViewModel.getUserFamilyInfo(ProfileModule.instance.getSelfUserId())
@@ -100,23 +181,47 @@
                 when (response) {
                     is Resource.Success -> {
                         response.value.run {
-                            binding.familyCover.setImageUrl(coverUrl)
-                            familyNameEditComp.setName(name)
-                            familyAnnouncementEditComp.setAnnouncement(announcement)
+                            if (pickedCoverUri == null) {
+                                binding.familyCover.setImageUrl(coverUrl)
+                            }
+                            // The texts are read back after setting, so a component that adjusts
+                            // its input does not make the field look edited.
+                            if (familyNameEditComp.getName() == loadedName) {
+                                familyNameEditComp.setName(name)
+                                loadedName = familyNameEditComp.getName()
+                            }
+                            if (familyAnnouncementEditComp.getAnnouncement() == loadedAnnouncement) {
+                                familyAnnouncementEditComp.setAnnouncement(announcement)
+                                loadedAnnouncement = familyAnnouncementEditComp.getAnnouncement()
+                            }
                             // The raw joinMode is mapped through FamilyJoinMode.get, and mode and
                             // level go to the view model because the select components are not
-                            // kept in fields.
-                            familyManageViewModel.setJoinMode(FamilyJoinMode.get(joinMode))
-                            familyManageViewModel.setJoinLevel(joinLevelLimit)
+                            // kept in fields. A retained view model keeps the user's selection.
+                            if (!editState.joinSettingsLoaded) {
+                                familyManageViewModel.setJoinMode(FamilyJoinMode.get(joinMode))
+                                familyManageViewModel.setJoinLevel(joinLevelLimit)
+                                editState.joinSettingsLoaded = true
+                            }
                         }
+                        binding.confirmButton.isEnabled = true
                     }
-                    is Resource.Failure -> Toaster.toastIfFailed(response)
+                    is Resource.Failure -> {
+                        // Enabled again so that the next press can retry the load.
+                        binding.confirmButton.isEnabled = true
+                        Toaster.toastIfFailed(response)
+                    }
                     else -> Unit
                 }
             }
     }
 
     fun updateFamily() {
+        // Without the loaded join settings an update could overwrite the family's real ones, so
+        // the info is loaded again and nothing is sent.
+        if (!editState.joinSettingsLoaded) {
+            loadFamilyInfo()
+            return
+        }
         val familyName = familyNameEditComp.getName()
         // The name is checked first, so when both fields are empty only the name toast is shown.
         if (familyName.isEmpty()) {
@@ -148,8 +253,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs whether or not an update was sent or succeeded, passing every path collected in
-        // imageUrls.
-        familyManageViewModel.clearFiles(imageUrls)
+        // imageUrls. A recreated screen still needs the files, so they are kept until it finishes.
+        if (isFinishing) {
+            familyManageViewModel.clearFiles(imageUrls)
+        }
     }
 
     override fun onPreInit() {
@@ -157,6 +264,7 @@
         familyNameEditComp = FamilyNameEditComp(this, binding.familyNameEdit).apply { attach() }
         familyAnnouncementEditComp =
             FamilyAnnouncementEditComp(this, binding.familyAnnouncementEdit).apply { attach() }
+        restoreDraft()
         // These select components are attached without being stored.
         FamilyJoinModeSelectComp(this, binding.joinModeSelect).apply { attach() }
         FamilyJoinLeveRequirementSelectComp(this, binding.joinLevelRequirementSelect).apply {
